The virus-scan tests only look at the screen after the full 6 s have passed. A screen that jumped to its result early, or stored itself as finished while names were still being shown, would pass both tests. That matters because the screen promises a 6 s scan. I want a case showing that the scan is still running just before 6 s, and that the result and the done markers only appear once that time has passed. The scanning prefix and the result sentence are also copied as literals in several places and should be written once.

The first test builds the activity and checks that `virus_scan_finish` holds 2. It idles the main looper for 100 ms and checks that `tv_scan_app_name` starts with "正在扫描：" followed by a name. It then idles another 6 s and checks the finished state: `fl_scan` is GONE, `rl_scan_finish` is VISIBLE, `tv_scan_result` reads "已扫描" plus the package count plus "个应用，未发现病毒", the pref is 1, and a finish time is stored. The second test installs 60 extra packages and steps the clock in 10 ms slices up to 6000 ms. A text watcher collects every name shown while the result is still empty, and the test requires that set to equal the installed packages.

Neither test looks at the screen at any moment between the first name and the end. Both read the final state only after 6 s or more. Take a screen that shows the result after 3 s. The first test still sees the result at 6.1 s and passes. The second test also passes, as long as every package name appears before the result text is set. The same is true of a screen that writes 1 to `virus_scan_finish` early, or stores a finish time at the start. The file's header says the result comes "after 6 s", yet no line in the file enforces the "after".

I want a third test that stops just short of the end. It idles 5900 ms in one go, not in 10 ms steps, so each scheduled task runs at its own time and there is no drift to argue about. At that point the name text must still start with the prefix and carry a name. `fl_scan` must be VISIBLE and `rl_scan_finish` must not be VISIBLE. `tv_scan_result` must be empty, the pref must still be 2, and `virus_scan_finish_time` must read the default 0L. The test then idles another 200 ms, which brings the total to 6100 ms, the same point the first test reaches with 100 ms plus 6 s. There it checks that the finished state has replaced the scan.

For `rl_scan_finish` I check "not VISIBLE" rather than exactly GONE. The lines I rely on only show what the view is after the scan. Before the end it could be INVISIBLE or GONE, and either is correct for a hidden result. `fl_scan` is different. The scan area is what the user watches, and the first test already requires it to turn GONE at the end, so I require VISIBLE while the scan runs. An empty `tv_scan_result` during the scan is safe to assert, because the second test's watcher already depends on `result.length() == 0` while names are being shown.

The finish-time check asserts the exact default 0L, the value `PrefsUtil.getLong` returns when nothing is stored. The header says the finish time is stored together with the 1 at the end. Any write before that is exactly the early marking this test should catch. Robolectric gives each test fresh shared preferences, so the first test's write cannot leak into this one.

Here is one example under both versions. Suppose the activity shows its result at 3000 ms. Today the first test idles to 6100 ms, sees the result and the stored 1, and passes. With the new test, the check at 5900 ms finds a non-empty `tv_scan_result` and a pref of 1, and fails. Now take the intended behaviour, with the result at 6000 ms. At 5900 ms the new test sees a scanning name, an empty result, a pref of 2 and a stored time of 0L. At 6100 ms it sees `fl_scan` GONE, `rl_scan_finish` VISIBLE and "已扫描" + installed + "个应用，未发现病毒", so it passes.

I choose 5900 ms over something like 5 s because it narrows the window the test guards. A result that arrives at 5.5 s is also early and should fail. 100 ms is the same margin the first test uses between its first look and its 6 s wait. The 200 ms afterwards leaves room for a finish at exactly 6000 ms, and stops at the same 6.1 s mark that the first test already shows to be enough.

The count in the new test comes from the same `getInstalledPackages(0)` call the first test uses, read after setup. No extra packages are installed here. The test only concerns timing, and the second test already covers many names.

The prefix "正在扫描：" appears four times in the file today, and the result sentence is assembled twice. The new test needs both again. I turn the prefix into a `SCANNING_PREFIX` constant. I add a `resultFor(int)` helper that builds the sentence from a count, and a `packageNameIn(CharSequence)` helper that strips the prefix the way the second test's two `replace` calls do now. Every existing assertion keeps its meaning. The first test still requires the prefix plus at least one more character. The second test still compares the same sentence for `expected.size()` and strips the same prefix before adding a name to the set. No check is dropped or loosened.

I considered reusing the 10 ms stepping loop from the second test to reach 5900 ms. That loop exists to mimic late ticks while collecting names. For a boundary check it would only add the question of how far the timers drift, which is not what this test is about. A single `idleFor` keeps the timing exact.

The file header describes the two tests and must now mention the third. Otherwise it would read as if the early window were still unguarded. I add one sentence saying that the third test stops just short of 6 s and finds the scan screen still up, with no result and nothing stored as done. The second test stays second, so its description stays accurate.

What the new test pins down: the scan screen and a scanning name remain until close to 6 s, and the result text stays empty until then. The done flag, the finish time and the switch of views all happen together after that point, never before it. Together with the two existing tests, this covers the start, the end and the gap between them.

@@ -3,7 +3,8 @@
  * virus_scan_finish while scanning and shows one package after another in tv_scan_app_name. After
  * 6 s it shows a result with the package count and stores 1 and a finish time. The second test
  * adds 60 packages and watches the name text to show that every counted package was named before
- * the result appeared.
+ * the result appeared. The third test stops just short of 6 s and checks that the scan screen is
+ * still up, with no result and nothing stored as done, and that the result follows right after.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -39,7 +40,20 @@
 @Config(sdk = 35)
 public class VirusScanActivityTest {
 
+    // Put before the package name in tv_scan_app_name while the scan runs.
+    private static final String SCANNING_PREFIX = "正在扫描：";
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // The sentence tv_scan_result shows for a scan of the given number of packages.
+    private static String resultFor(int count) {
+        return "已扫描" + count + "个应用，未发现病毒";
+    }
+
+    // The bare package name from a scanning text.
+    private static String packageNameIn(CharSequence text) {
+        return text.toString().replace(SCANNING_PREFIX, "");
+    }
 
     @Test
     public void scanNamesTheInstalledPackagesThenReachesTheResultAndMarksItselfDone() {
@@ -53,14 +67,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String scanning = ((TextView) activity.findViewById(R.id.tv_scan_app_name)).getText().toString();
         // After 100 ms the text holds the prefix with a package name after it.
-        assertTrue(scanning, scanning.startsWith("正在扫描：") && scanning.length() > "正在扫描：".length());
+        assertTrue(scanning, scanning.startsWith(SCANNING_PREFIX) && scanning.length() > SCANNING_PREFIX.length());
 
         // The stored finish time must be no earlier than this moment.
         long before = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, activity.findViewById(R.id.fl_scan).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_scan_finish).getVisibility());
-        assertEquals("已扫描" + installed + "个应用，未发现病毒",
+        assertEquals(resultFor(installed),
                 ((TextView) activity.findViewById(R.id.tv_scan_result)).getText().toString());
         assertEquals(1, PrefsUtil.getInt(app, "virus_scan_finish", 0));
         assertTrue(PrefsUtil.getLong(app, "virus_scan_finish_time", 0L) >= before);
@@ -86,7 +100,7 @@
         final Set<String> named = new HashSet<>();
         // The name shown during setup came before the watcher was added, so it is recorded here;
         // removing the prefix leaves the bare package name.
-        named.add(name.getText().toString().replace("正在扫描：", ""));
+        named.add(packageNameIn(name.getText()));
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +115,7 @@
                 // Names are collected only until the result text is set, so names shown after the
                 // result do not count.
                 if (result.length() == 0) {
-                    named.add(s.toString().replace("正在扫描：", ""));
+                    named.add(packageNameIn(s));
                 }
             }
         });
@@ -109,9 +123,34 @@
         for (int t = 0; t < 6000; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertEquals("已扫描" + expected.size() + "个应用，未发现病毒", result.getText().toString());
+        assertEquals(resultFor(expected.size()), result.getText().toString());
         // The set drops repeats, so equality means each installed package was named at least once
         // and no other name was shown.
         assertEquals(expected, named);
     }
+
+    @Test
+    public void staysOnTheScanScreenUntilTheSixSecondsAreUp() {
+        VirusScanActivity activity = Robolectric.buildActivity(VirusScanActivity.class).setup().get();
+        int installed = app.getPackageManager().getInstalledPackages(0).size();
+        TextView result = activity.findViewById(R.id.tv_scan_result);
+
+        // Just short of 6 s the scan still runs: a name is shown, no result is set and nothing
+        // marks the scan as done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        String scanning = ((TextView) activity.findViewById(R.id.tv_scan_app_name)).getText().toString();
+        assertTrue(scanning, scanning.startsWith(SCANNING_PREFIX) && scanning.length() > SCANNING_PREFIX.length());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_scan).getVisibility());
+        assertTrue(activity.findViewById(R.id.rl_scan_finish).getVisibility() != View.VISIBLE);
+        assertEquals(0, result.length());
+        assertEquals(2, PrefsUtil.getInt(app, "virus_scan_finish", 0));
+        assertEquals(0L, PrefsUtil.getLong(app, "virus_scan_finish_time", 0L));
+
+        // Once the 6 s have passed the result replaces the scan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_scan).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_scan_finish).getVisibility());
+        assertEquals(resultFor(installed), result.getText().toString());
+        assertEquals(1, PrefsUtil.getInt(app, "virus_scan_finish", 0));
+    }
 }
